The menu test checks only part of what the bundle describes and what the action binding promises. The View menu's label and its single item are never checked. Nothing checks that the exit item fires the shared action, that disabling the action disables every item bound to it, that a disabled item does not fire, or that enabling the action brings the items back. After the second fill, nothing confirms that the very same menus are reused. The text check covers only two lines. The test should pin all of this so regressions in the menu builder show up.

The test builds a menu bar from a resource bundle, fills it twice, and builds a tool bar. Most of its assertions are about the File menu: its label, its four slots, the separator in slot 1, and the submenu in slot 2. It also checks that slot 3 carries the action command "quit" rather than its item key. The View menu is checked only for its first item being a JCheckBoxMenuItem. The Recent submenu is checked for its label, for its first item being disabled, and for its second item being registered under "grp_b". That leaves several things the builder does that the test never pins.

The first gap is the action binding. The test clicks slot 0 once, expects one firing, then disables the action and expects slot 0 to be disabled. Slot 3 carries the command "quit", and the surrounding comments say "new" and "quit" map to the one counting action. So slot 3 is bound to that same action, yet it is never clicked and its enabled state is never checked. Binding through the mapped key is exactly what the "exitAction" indirection exists for. A regression that set the command correctly but bound the wrong action, or none, would go unnoticed.

The test also never turns the action back on. Swing's action binding works in both directions through a property listener. A builder that only follows the action's disabling, instead of really binding the item, would pass today's one-way check. I want to disable, confirm both items follow, click the disabled slot 0 and see the counter stay put, then re-enable and confirm both items come back.

Take the counter as an example. Today it goes from 0 to 1 on the single click and stays there. Under the new lines it reads 1 after the click on slot 0, then 2 after the click on slot 3. It stays at 2 after clicking slot 0 while the action is disabled, because the default button model ignores arming and pressing on a disabled button. Re-enabling happens before the second fill. That keeps the refill working with an enabled action, which is probably closer to how an application calls it.

The second gap is the View menu and the submenu contents. I add the View label, its item count of one, and the check box's text "Grid". I also assert that this item is disabled, because the existing comment says items without an action stay disabled and no action is put under "toggleGrid". For Recent I assert two items labelled "A" and "B" in bundle order. I also check that the first is registered under "grp_a", just as the second already is under "grp_b". The check box should likewise be found in the item table under its key, and slot 0 under "new".

I deliberately avoid asserting the text of items that are bound to an action. Binding an Action to a menu item can replace the item's text with the action's name. The counting action has no name, so whether "New" survives depends on the order in which the builder sets the label and the action. That is an implementation detail I do not want to freeze. The submenu items and the check box have no action, so their labels are safe to check.

The third gap is the refill. Today the test checks that the bar still has 2 menus and that the first still has 4 items. A builder that threw away the old menus and built fresh ones would satisfy both counts, yet callers holding references to a menu would be left with orphans. So after the second fill I keep the earlier references. I assert that menu 0 and menu 1 are the very same objects, that Recent still has 2 items, and that View still has 1. Whether the merge also reaches into the submenu is probably what the builder does, since the File count stays at 4 instead of growing. If it turns out not to, that is worth knowing.

I considered testing a tool with an image entry so that a tool really appears in the tool bar. But the key convention for images is not something these lines show, and guessing it would make the test fragile. The tool bar part therefore stays as it is.

The fourth gap is the text measurement. There is one check, that "Approve\norder" measures two lines. I add a separate test for the rule the comment states. "Approve" gives dy 1, and "Approve\norder\nnow" gives 3. Trailing newlines and empty strings are left alone, since their intended count is not settled by anything in the current lines.

The header comment says a short text measurement check follows. With a second test that would no longer be accurate, so I reword it to mention checks for one, two and three lines. I also reword the existing comment "Disabling the action also disables the menu item bound to it" to say every item, because slot 3 is now checked too.

No existing assertion is dropped or loosened. The single-click count of 1 stays in place, and so do the refill counts. Everything I add calls only what the test already uses: the two fill methods, the line measurement, standard Swing accessors and JUnit asserts. No import changes are needed, because assertSame, assertTrue and the Swing types are already available.

@@ -1,7 +1,8 @@
 /*
  * Tests that build menus and tool bars from space-separated key lists in a resource bundle and
  * bind them to the caller's actions. Filling is called twice to check that a second fill merges
- * into the existing menus instead of adding to them. A short text measurement check follows.
+ * into the existing menus instead of adding to them. Short text measurement checks follow, for
+ * one, two and three lines.
  */
 package com.fensanix.generic.gui;
 
@@ -68,23 +69,51 @@
     assertNull(file.getItem(1)); // separator
     JMenu recent = (JMenu) file.getItem(2);
     assertEquals("Recent", recent.getText());
+    // the submenu holds exactly the two keys listed for recent_menu, in bundle order
+    assertEquals(2, recent.getItemCount());
+    assertEquals("A", recent.getItem(0).getText());
+    assertEquals("B", recent.getItem(1).getText());
     // The item's action command is the mapped key "quit", not the item key "exit".
     assertEquals("quit", file.getItem(3).getActionCommand());
     assertTrue(bar.getMenu(1).getItem(0) instanceof JCheckBoxMenuItem);
+    JMenu view = bar.getMenu(1);
+    assertEquals("View", view.getText());
+    assertEquals(1, view.getItemCount());
+    assertEquals("Grid", view.getItem(0).getText());
     // items without an action stay disabled; radio-group items are registered too
     assertFalse(recent.getItem(0).isEnabled());
+    assertFalse(view.getItem(0).isEnabled());
+    assertSame(recent.getItem(0), items.get("grp_a"));
     assertSame(recent.getItem(1), items.get("grp_b"));
+    assertSame(view.getItem(0), items.get("toggleGrid"));
+    assertSame(file.getItem(0), items.get("new"));
 
     file.getItem(0).doClick();
     assertEquals(1, fired[0]);
-    // Disabling the action also disables the menu item bound to it.
+    // The exit item is bound through "quit" to the same action, so its click counts as well.
+    file.getItem(3).doClick();
+    assertEquals(2, fired[0]);
+    // Disabling the action also disables every menu item bound to it.
     newAction.setEnabled(false);
     assertFalse(file.getItem(0).isEnabled());
+    assertFalse(file.getItem(3).isEnabled());
+    // A disabled item does not fire on click.
+    file.getItem(0).doClick();
+    assertEquals(2, fired[0]);
+    // Enabling the action again brings both items back.
+    newAction.setEnabled(true);
+    assertTrue(file.getItem(0).isEnabled());
+    assertTrue(file.getItem(3).isEnabled());
 
     // filling again merges into the existing menus instead of doubling them
     TENGuiUtil.fillIntoMenuBar(this, actions, items, bar, bundle);
     assertEquals(2, bar.getMenuCount());
     assertEquals(4, bar.getMenu(0).getItemCount());
+    // the very same menu objects are reused, so references taken earlier stay valid
+    assertSame(file, bar.getMenu(0));
+    assertSame(view, bar.getMenu(1));
+    assertEquals(2, recent.getItemCount());
+    assertEquals(1, view.getItemCount());
 
     // tools need an image entry; without one they are left out, the separator stays
     JToolBar tools = new JToolBar();
@@ -99,4 +128,11 @@
     // dy counts text lines, and the one newline gives 2.
     assertEquals(2, TENTextUtil.getDimensionLines("Approve\norder").dy);
   }
+
+  @Test
+  public void lineCountFollowsTheNewlines() {
+    // Without a newline the text is one line; each further newline adds one.
+    assertEquals(1, TENTextUtil.getDimensionLines("Approve").dy);
+    assertEquals(3, TENTextUtil.getDimensionLines("Approve\norder\nnow").dy);
+  }
 }
